Photos in the parking-lot rating sheet can only be seen as small thumbnails. In the editable form, tapping a picked photo does nothing; only its clear button and the add tile respond. In the read-only panel shown for an existing evaluation, the photos cannot be tapped at all. Users cannot check what they are about to upload or look closely at what they submitted before.

Tapping a photo thumbnail in either panel should open that photo full screen, and a tap should close it again. Clearing photos, adding photos and submitting must keep working exactly as today.

The sheet has two photo strips. The editable one is backed by `PhotoAdapter` over `mPhotoList`. For item type 1 its `convert` registers only `R.id.iv_clear_photo` as a child click target and then loads the image into `R.id.iv_photo` through `GlideUtils.loadImage`. The child click listener in `initData` handles only `iv_clear_photo` (delete) and `rl_add` (open the picker). The read-only strip uses `PhotoAdapter2` over `mPhotoList2`. It hides the clear button, loads the image, registers no child click at all, and `getParkGradeByParkId` attaches no listener to it. Neither strip offers any way to see a photo larger than its thumbnail.

That is the gap. It matters more here than in most lists because the form caps the list at two photos and the user commits them to the server. Being able to check a camera shot before submitting, or to read a submitted evaluation's pictures, is what the thumbnails alone cannot give.

For the preview I want the smallest thing that reuses what the file already has. `android.app.Dialog` is already imported, and `GlideUtils.loadImage(mActivity, path, imageView)` already loads both local paths and server URLs into an `ImageView`. A full-screen `Dialog` on `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, with a programmatically built `ImageView` on a black background using `FIT_CENTER`, is enough. The image view itself carries the click that dismisses the dialog, so one tap anywhere closes it. I create the view in code on purpose. There is no preview layout in the module as far as this class shows, and inventing resource ids would be guesswork.

I considered starting a separate viewer activity. That would need a new component registered outside this class, and the result handling here already goes through the hosting activity forwarding `onActivityResult` to the fragment, which I don't want to disturb. I also considered enlarging the thumbnail in place inside the RecyclerView, but the sheet is fixed to three quarters of the screen height by `getPeekHeight`, so an in-place preview would still be cramped. A dialog above the sheet avoids both problems.

The wiring goes in three places. In `PhotoAdapter.convert`, case 1 also registers `R.id.iv_photo` with `addOnClickListener`. The existing listener in `initData` gains a branch for `R.id.iv_photo` that calls the preview with `photoEntity.path`. The null check on `photoEntity` at the top of that listener already covers a stale position. The add tile is type 2 and never registers `iv_photo`, so it cannot open a preview of a null path. In `PhotoAdapter2.convert` the same `iv_photo` registration is added. In `getParkGradeByParkId` the freshly built `PhotoAdapter2` gets its own child click listener. That listener reads the entity through `adapter.getItem(position)` rather than indexing `mPhotoList2` directly, so an out-of-range position just yields null and is ignored.

The preview method itself guards against an empty path and a missing `mActivity`, because `GlideUtils` would otherwise be handed nothing useful. I keep the open dialog in a field so it can be dismissed when the fragment's view goes away. Without that, closing the sheet while a preview is up (for example through the title bar's hide action) would leave a dialog window attached to an activity whose fragment is gone. An `onDestroyView` override calls the dismiss helper before `super`. The same helper runs at the start of each preview so two quick taps never stack two dialogs. Dismissing an already dismissed dialog is harmless, but I still check `isShowing` and clear the field afterwards.

Nothing about deletion changes. The clear button is a separate child view with its own id, so tapping it still runs `deleteImage(position)` and `mPhotoAdapter.remove(position)` in the same order. That order matters because `deleteImage` reads `mPhotoList` at that position before removal. Tapping the body of the thumbnail now opens the preview instead of doing nothing. Presumably the clear icon sits over the photo's corner in `common_item_photo`, which keeps the two targets separate. I'll still check this on a device, because if the clear icon were outside the photo's bounds nothing would change, and if it overlapped oddly the smaller view still wins since it is drawn on top.

Take a concrete case. A user picks a gallery image and then takes a camera shot. `refreshView` leaves `mPhotoList` as [camera, gallery] with the add tile dropped, because the size reached three. Today, tapping the gallery thumbnail at position 1 fires nothing. With the change, the listener gets `id == R.id.iv_photo` and position 1, `getItem(1)` is the gallery entry, and its local path is loaded full screen. Tapping the clear button at position 1 still removes it and brings the add tile back, exactly as before.

A second case is an existing evaluation whose response carries two images. `mPhotoList2` holds two type 1 entries whose paths are the server URLs. Today neither responds to touch. Afterwards, tapping the second one resolves to `images.get(1).url` through the entity's `path` and shows it full screen over black. Tapping the picture closes it and returns to the read-only panel underneath.

Edge cases. A local photo whose file has since been removed still opens the dialog, but Glide draws nothing. The black screen is still dismissible by tap or back, which is acceptable. The back key closes the dialog by default because it stays cancelable. Submission is untouched: `submit`, the compression callbacks, `mFileList` identity checks and `commitComment` do not read anything the preview introduces. The callers that construct the fragment with `newInstance(bundle)` and forward `onActivityResult` keep working unchanged, since no public signature moves.

Comments need small corrections so they stay true. The header comment of the class gains a sentence about tapping photos. The `PhotoAdapter` comment said both child clicks reach the `initData` listener, and there are now three. The `PhotoAdapter2` comment described a purely passive display and now has to mention the tap-to-preview route.

For tests, I would pin down three things. First, tapping a type 1 item's `iv_photo` in either adapter opens a dialog whose image view was loaded with that item's `path`. Second, tapping the clear button still removes the entry, records a server image's number in `deleteImageNos`, and re-adds the add tile, without opening any dialog. Third, destroying the fragment view while a preview is showing leaves no dialog showing.

@@ -5,7 +5,8 @@
  * and wires the listeners. getFeedType then loads the reason list, and only after that succeeds
  * does getParkGradeByParkId check for an existing evaluation, which replaces the form with a
  * read-only panel. On submit, local photos are compressed with CameraLuban, and commitComment
- * posts the score, reasons, text and files.
+ * posts the score, reasons, text and files. Tapping a photo thumbnail in either panel opens it full
+ * screen until it is tapped again.
  */
 package com.melrario.aipark.ordercomponent.ui.fragment;
 
@@ -201,6 +202,11 @@
      * Image numbers collected by deleteImage when a server image is removed from the photo list.
      */
     private List<Integer> deleteImageNos = new ArrayList<>();
+    /**
+     * Full-screen photo preview that is currently open, if any; dismissed when another preview
+     * opens or the fragment view is destroyed.
+     */
+    private Dialog mPreviewDialog;
 
     /**
      * Callers pass parkId, parkName and parkRecordId as strings and mark as a float; initData
@@ -269,6 +275,13 @@
         // Binding must come before initData, because initData touches every bound view.
         ButterKnife.bind(this, view);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview left open would outlive the sheet it was opened from.
+        dismissPhotoPreview();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -353,6 +366,9 @@
                 } else if (id == R.id.rl_add) {
                     /* 只能打开相册或拍照一种方式 */
                     showPop();
+                } else if (id == R.id.iv_photo) {
+                    /* 查看大图 */
+                    showPhotoPreview(photoEntity.path);
                 }
             }
         });
@@ -415,6 +431,39 @@
         // must parse as an integer; local file paths are skipped.
         if (!mPhotoList.get(position).path.startsWith("http")) return;
         deleteImageNos.add(Integer.parseInt(mPhotoList.get(position).imageNo));
+    }
+
+    /**
+     * Shows a photo full screen over a black background; tapping the picture or pressing back
+     * closes it. Server URLs and local file paths both load through GlideUtils.
+     */
+    private void showPhotoPreview(String path) {
+        if (TextUtils.isEmpty(path) || mActivity == null) {
+            return;
+        }
+        dismissPhotoPreview();
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.BLACK);
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        GlideUtils.loadImage(mActivity, path, imageView);
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPhotoPreview() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
     }
 
     /**
@@ -490,6 +539,15 @@
                                 }
                             }
                             PhotoAdapter2 photoAdapter = new PhotoAdapter2(mPhotoList2);
+                            photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                                @Override
+                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                                    PhotoEntity photoEntity = (PhotoEntity) adapter.getItem(position);
+                                    if (photoEntity != null && view.getId() == R.id.iv_photo) {
+                                        showPhotoPreview(photoEntity.path);
+                                    }
+                                }
+                            });
                             rvUpphoto2.setAdapter(photoAdapter);
                         }
                     }
@@ -854,8 +912,8 @@
     }
 
     /**
-     * Type 1 items load their image and route the clear button, and type 2 routes the add tile.
-     * Both child clicks reach the listener set in initData.
+     * Type 1 items load their image and route the clear button and the photo itself, and type 2
+     * routes the add tile. All three child clicks reach the listener set in initData.
      */
     class PhotoAdapter extends BaseMultiItemQuickAdapter<PhotoEntity, BaseViewHolder> {
 
@@ -870,6 +928,7 @@
             switch (helper.getItemViewType()) {
                 case 1:
                     helper.addOnClickListener(R.id.iv_clear_photo);
+                    helper.addOnClickListener(R.id.iv_photo);
                     GlideUtils.loadImage(mActivity, item.path, (ImageView) helper.getView(R.id.iv_photo));
                     break;
                 case 2:
@@ -883,7 +942,7 @@
 
     /**
      * Read-only display: only the photo layout is registered, and the clear button is hidden on
-     * every item.
+     * every item. The photo itself is routed so that tapping it opens the full-screen preview.
      */
     class PhotoAdapter2 extends BaseMultiItemQuickAdapter<PhotoEntity, BaseViewHolder> {
 
@@ -895,6 +954,7 @@
         @Override
         protected void convert(BaseViewHolder helper, PhotoEntity item) {
             helper.setGone(R.id.iv_clear_photo, false);
+            helper.addOnClickListener(R.id.iv_photo);
             GlideUtils.loadImage(mActivity, item.path, (ImageView) helper.getView(R.id.iv_photo));
         }
     }
